A play-album request currently accepts values that cannot describe a track to play. Any negative index is stored and sent as it is. One caller passes an index reduced by one, so a zero turns into -1 without anyone noticing. setQuery also accepts null, which leaves a request with no album, and toString then throws a NullPointerException the next time a caller logs the request.

The request should refuse both states at the moment they are set, with a clear error. Valid requests must keep building, printing and serialising exactly as they do today.

MediaPlayAlbumReq is the request object for playing one track of an album. It carries a device id, a channel uuid, a nested QueryBean with the album uuid and type, and the index of the track. The constructor copies the five values and wraps the album uuid and type into a fresh QueryBean. The setters overwrite fields without looking at them. The comment on the index field says openly that it is stored with no bounds check, so a negative value passes through unchanged.

Two things about this are wrong for a request that names a track. First, a negative index names no track, but nothing stops it. The album screen builds the request with index - 1, so a zero coming from that side becomes -1. That -1 is handed on to the play call and probably travels to the server, where it cannot mean anything useful. Second, setQuery takes null happily. After that the request names no album. Also, toString calls query.toString() directly, and both activities log the request through toString right before playing, so they would crash at the logging line.

I want the request to hold only values that can describe a track. A negative index should be rejected where it enters, both in the constructor and in setIndex, with an IllegalArgumentException. That matches how a bad argument is usually reported in Java and needs no import. setQuery should refuse null the same way. Once it does, query can never be null, because the constructor always creates one. The assumption toString makes then becomes a guarantee.

I considered clamping a negative index to zero instead of rejecting it. That would quietly play the first track when the caller meant something else. It would hide exactly the off-by-one mistake the check is meant to surface. I also considered making toString tolerate a null query. That only moves the problem: the request would still go out with no album. It also leaves the real fault, a setter accepting a state the rest of the class cannot handle, in place. Rejecting at the point of assignment fixes the cause.

The index check is needed in two places, so I put it in a small private static helper, checkIndex. It returns the index unchanged when it is zero or more and throws otherwise. The constructor and setIndex both assign through it. Because the exception is thrown before the assignment completes, setIndex leaves the old index in place when it refuses a value. The message includes the offending value, which is what someone reading the stack trace needs. The null check for setQuery is short enough to stay inline.

There is no upper bound to check here. The request does not know how many tracks the album has, so any index of zero or more stays accepted. Zero itself must remain valid. The check is index < 0 and nothing stricter, because the album screen's index - 1 yields zero for the first entry and that must keep working.

The names and the serialised shape stay as they are. The fields keep their names device_id, channel_uuid, query and index, so whatever turns the object into a request body sees the same data for every valid request. The oddly named getDevice_uuid and setDevice_uuid are not part of this problem, and other code may rely on them, so I leave them alone. The QueryBean class itself does not change either. Its album uuid and type are free text from the caller's point of view, and this class has no basis for judging them.

Several comments become false and have to follow. The header says query is non-null until setQuery replaces it. That is no longer a caveat, so it should say that setQuery refuses null and that the constructor and setIndex reject a negative index. The field comment on index should drop the claim that any value passes through and state the non-negative rule instead. It should also say that the upper end is unchecked. The comment inside toString says the method needs a non-null query. It should now explain that query is never null and why, while keeping the example of how the nested part prints. setQuery and setIndex get short javadoc naming the exception they may throw.

To make the effect concrete, take new MediaPlayAlbumReq("d1", "c1", "a1", "t1", -1). Today it constructs fine and toString yields MediaPlayAlbumReq{device_id='d1', channel_uuid='c1', query=QueryBean{album_uuid='a1', type='t1'}, index=-1}, which the caller then sends. With the change the constructor throws IllegalArgumentException with the message "index must not be negative: -1", and no request exists to send. The same arguments with index 0 behave identically before and after, printing index=0.

A second example covers the query. Build a valid request with index 2, call setQuery(null), then call toString. Today setQuery succeeds and toString throws a NullPointerException from query.toString(). With the change, setQuery throws IllegalArgumentException with "query must not be null". The request keeps its original QueryBean, and toString still prints QueryBean{album_uuid='a1', type='t1'} inside it.

Both activities compute the index from list positions and play right after building the request. A caller that somehow produces a negative value will now fail at construction, inside its own stack frame, rather than sending a meaningless request. That is the intended difference. For every index the callers rightly pass, meaning zero or more, nothing changes in what they get back from getIndex, toString or the request sent.

Tests should pin down a few things. The constructor and setIndex reject -1 with the stated message, and setIndex keeps the previous value after refusing. Zero and positive indices are accepted and returned unchanged by getIndex. setQuery(null) throws, leaves the previous query in place, and toString still works afterwards. A non-null QueryBean passed to setQuery is stored and printed as before. One more test should confirm that toString output for a valid request is character for character what it was.

@@ -1,8 +1,10 @@
 /*
  * Request that pairs a device id and a channel uuid with an index and a nested QueryBean holding
  * an album uuid and a type. The sole constructor takes all five values and wraps the album uuid
- * and type into a new QueryBean, so query is non-null until setQuery replaces it. The accessors
- * for the device_id field are named getDevice_uuid and setDevice_uuid.
+ * and type into a new QueryBean. The request refuses values that cannot describe a track to play:
+ * a negative index is rejected by the constructor and by setIndex, and setQuery refuses null, so
+ * query is never null. The accessors for the device_id field are named getDevice_uuid and
+ * setDevice_uuid.
  */
 package com.quavotec.echo.bean;
 
@@ -14,8 +16,9 @@
     private String channel_uuid;
     private QueryBean query;
     /**
-     * Stored as given with no bounds check, so a negative or out-of-range index passes through
-     * unchanged.
+     * Position of the track to play within the album. It is never negative: the constructor and
+     * setIndex reject a negative value with an IllegalArgumentException. There is no upper bound
+     * check, since the number of tracks in the album is not known here.
      */
     private int index;
 
@@ -23,7 +26,7 @@
         this.device_id = device_id;
         this.channel_uuid = channel_uuid;
         query = new QueryBean(album_uuid, type);
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     public String getDevice_uuid() {
@@ -46,7 +49,16 @@
         return query;
     }
 
+    /**
+     * Replaces the album query.
+     *
+     * @throws IllegalArgumentException if query is null, since a request without a query names no
+     *                                  album to play; the request then keeps its old query
+     */
     public void setQuery(QueryBean query) {
+        if (query == null) {
+            throw new IllegalArgumentException("query must not be null");
+        }
         this.query = query;
     }
 
@@ -54,14 +66,19 @@
         return index;
     }
 
+    /**
+     * Replaces the track index.
+     *
+     * @throws IllegalArgumentException if index is negative; the request then keeps its old index
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     @Override
     public String toString() {
-        // Needs a non-null query, since it calls query.toString(). The nested part prints as
-        // QueryBean{album_uuid='a1', type='t1'}.
+        // query is never null, because the constructor always creates one and setQuery refuses
+        // null. The nested part prints as QueryBean{album_uuid='a1', type='t1'}.
         return "MediaPlayAlbumReq{" +
                 "device_id='" + device_id + '\'' +
                 ", channel_uuid='" + channel_uuid + '\'' +
@@ -104,4 +121,16 @@
         }
     }
 
+    /**
+     * Returns index unchanged when it can name a track, that is when it is zero or more.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index;
+    }
+
 }
